When user changes are pending, playback takes each signal's order only from the current order lookups, and a signal those lookups do not list gets -1. Several XY signals that nobody touched can then land on the same order, look overlaid, and be saved without their place. A signal the lookups do not list should keep the order it had in the previous layout, unless it has moved into or out of the digital area. Signals whose ids differ only in letter case must also stop taking each other's layout or user changes. This matters because changing one signal should not disturb the others.

The trouble starts in getOrderforWidget. It picks the digital or the non-digital lookup from the widget type and returns whatever that lookup gives, and a signal it does not list comes back as -1. The previous entry, which knows perfectly well where the signal used to be, is never consulted there. Both merge steps that run with user changes pending, createUserManualConfigOverlaidedMap and createUserManualConfigMap, rely on that answer for every signal, whether or not the user touched it.

A partly filled set of lookups is easy to reach. The drop listener of the digital area stores its container's orders with the digital flag set to true and puts one user change for the dropped signal. That step alone does nothing for the non-digital lookup. If no other container has supplied that one, every graph signal is unlisted at that moment.

Take a previous layout with A, B and C as XY signals at orders 1, 2 and 3. The user drops C into the digital area, so the digital lookup holds C at 0, C has a pending change to DIGITAL, and the non-digital lookup is empty. Under the present lines the overlay map gets A at -1, B at -1 and C at 0. A and B now share an order although they were drawn separately, and the later overlay comparison probably sees a group the next recording does not have and refuses to reuse the layout. Even when reuse goes ahead, createUserManualConfigMap hands -1 to the saved configuration of both A and B.

With the fallback, the same input gives A order 1, B order 2 and C order 0. No two XY signals share an order, so no false group arises, and the saved configurations of A and B carry 1 and 2.

The path without pending changes already hints at the right answer. It uses the previous order when orderSignalMap is empty, but once that map has a single entry, any signal its own lookup does not list falls to -1. That is an all-or-nothing test where the question belongs to each signal. I move the decision into getOrderforWidget and pass it the previous entry, so all callers share one rule and the size check goes away. One side effect is that a DIGITAL widget on this path now takes its order from the digital lookup even when orderSignalMap is empty. As far as I can tell this map only feeds the overlay groups, where only XY signals count, so that should not change the outcome.

I do not want the fallback to be unconditional. An order held by a graph widget says little about a position among digital widgets, and the two areas have separate lookups for that reason. So the previous order is used only when the old and new widget types are both digital or both not. A signal that crosses between the areas and is not listed in its new one keeps -1, exactly as now. In the ordinary drop the signal is probably listed by its new container anyway.

The previous entry may also be missing. In the overlay step the lookup can return null, and in createUserManualConfigMap a default HmiConfigurations stands in for it. The helper therefore checks both the entry and its widget type for null before comparing areas, and otherwise leaves -1. Without the second check a default instance could pass its own initial order off as a real previous position.

The second weakness sits in the same merge code. Both steps test userManualConfigMap with containsKey, which is exact, and then walk the whole map comparing keys with equalsIgnoreCase. The unchanged-signal branch of the overlay step and the loop in createLDConfig do the same over signalConfigMap. If two signals differ only in case, both keys match and the one visited last wins.

Say the previous layout holds Temp with a maximum range of 100 and TEMP with 200. In createLDConfig, the signal Temp matches both keys, and so does TEMP, so both end up with the same entry, and one of them gets the other's range. With exact matching, Temp gets 100 and TEMP gets 200. The same applies to user changes: a range set for one of them no longer reaches the other when both have pending changes.

For createUserManualConfigOverlaidedMap I prefer a rewrite over swapping one comparison. Once the match is exact, the raw Iterator, the casts and the inner loops have nothing left to do, because two plain lookups give the user change and the previous entry. The method then has one place that sets the order and one that stores the entry, rather than a copy in each branch. A signal found in neither map still adds nothing. A changed signal still takes area height, fill and limits from the current recording, and ranges and widget type from the user.

createUserManualConfigMap gets the same treatment on a smaller scale. It reads the previous entry once, lets the user change override ranges and widget type, and then asks for the order after both branches. A change without a widget type still keeps the previous one. With both iterators gone, the Iterator import has no remaining use. In createLDConfig only the comparison changes; its loop and the merge it performs stay, and a signal without a matching entry still yields null.

I considered dropping the second merge altogether and saving directly from the overlay map. That is tempting, but for a changed signal the overlay map holds limits and area height from the current recording, while the saved configuration takes them from the previous entry. Combining them would alter saved values nobody asked to change, so I keep the two steps and make them share only the order rule. Several comments that promise -1 for any unlisted id, or describe matching that ignores case, need to follow the new behaviour.

One limit remains. With a lookup that lists some signals of an area but not others, an unlisted signal keeping its old order can meet a listed one that has since moved to that same position. I accept this, because the present -1 puts all unlisted signals on one shared position, and a container that reports its orders probably reports everything it holds. Whether any container drops signals from its map on purpose still has to be checked.

Tests should pin down the A, B and C case, expecting orders 1, 2 and 0 in the overlay map and in the saved configurations. A listed signal must still take the lookup's order over its previous one, and an unlisted signal that crosses areas must still get -1. Without pending changes, a non-digital lookup that lists only A should leave B at its old order. For ids, a Temp and TEMP pair with different ranges should each keep their own, both with and without pending user changes.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +88,11 @@
     private Map<String, HmiConfigurations> userManualHmiConfigOverlaided = new HashMap<>();
     /**
      * Signal id to widget order for non-digital widgets, set through setOrderSignaMap; a missing
-     * id gives order -1.
+     * id falls back to the previous order, see getOrderforWidget.
      */
     private static Map<String, Integer> orderSignalMap = new HashMap<>();
     /**
-     * Signal id to widget order for DIGITAL widgets, with the same -1 default.
+     * Signal id to widget order for DIGITAL widgets, with the same fallback.
      */
     private static Map<String, Integer> orderSignalMapDigital = new HashMap<>();
     private static PlaybackLayout playbackLayout;
@@ -194,8 +193,8 @@
     /**
      * With user edits pending, each current signal goes through
      * createUserManualConfigOverlaidedMap, and a current signal found in neither map adds nothing.
-     * With none pending, every signalConfigMap entry is copied, taking its order from the lookup
-     * maps when orderSignalMap has entries.
+     * With none pending, every signalConfigMap entry is copied. In both cases the order comes from
+     * getOrderforWidget.
      */
     private void createUserManualHmiConfigOverlaided(Map<Signal,
             SignalLiveDisplayConfiguration> signalConfigurations) {
@@ -213,15 +212,10 @@
                 hmiConfig.setLowerLimit(entry.getValue().getLowerLimit());
                 hmiConfig.setUpperLimit(entry.getValue().getUpperLimit());
                 hmiConfig.setWidgetType(entry.getValue().getWidgetType());
-                if (orderSignalMap.size() > 0) {
-                    // Only orderSignalMap is checked, yet a DIGITAL widget is looked up in
-                    // orderSignalMapDigital; an id missing from the chosen map gets -1.
-                    hmiConfig.setOrder(getOrderforWidget(hmiConfig.getWidgetType().toString(), entry.getKey()));
-                } else {
-                    // Without lookup orders the previous order is kept, so the groups match those
-                    // derived from signalConfigMap.
-                    hmiConfig.setOrder(entry.getValue().getOrder());
-                }
+                // A signal without a lookup order keeps its previous one, so untouched signals
+                // form the same groups as in signalConfigMap.
+                hmiConfig.setOrder(getOrderforWidget(hmiConfig.getWidgetType().toString(), entry.getKey(),
+                        entry.getValue()));
                 userManualHmiConfigOverlaided.put(entry.getKey(), hmiConfig);
             }
         }
@@ -232,63 +226,40 @@
      * Adds one entry to userManualHmiConfigOverlaided for the current signal. An edited signal
      * mixes the current recording's area height, fill and limits with the user's ranges and widget
      * type, falling back to the previous widget type; an unedited one copies its previous entry.
-     * Either way the order comes from the lookup maps, not from either recording.
+     * Either way the order comes from getOrderforWidget, never from the current recording.
      */
     private void createUserManualConfigOverlaidedMap(Map.Entry<Signal, SignalLiveDisplayConfiguration> entry) {
-        SignalLiveDisplayConfiguration signalConfigCurrent;
-        UserChangedConfigurations userChangedConfig = null;
-        HmiConfigurations hmiConfig = null;
-        HmiConfigurations hmiConfigPrev = null;
-
-        Signal currentSignal = entry.getKey();
-        // containsKey is exact, but the loop matches ignoring case, so keys differing only in case
-        // also match and the last one visited wins.
-        if (userManualConfigMap.containsKey(currentSignal.getSignalId())) {
-            Iterator it = userManualConfigMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-
-                if (((String)pair.getKey()).equalsIgnoreCase(currentSignal.getSignalId())) {
-                    // hmiConfigPrev stays null when the signal has no previous entry; it is read
-                    // only when the user left the widget type unset.
-                    if (signalConfigMap.containsKey(currentSignal.getSignalId())) {
-                        hmiConfigPrev = signalConfigMap.get(pair.getKey());
-                    }
-                    signalConfigCurrent = entry.getValue();
-                    userChangedConfig = (UserChangedConfigurations) pair.getValue();
-                    hmiConfig = new HmiConfigurations();
-                    hmiConfig.setAreaHeight(signalConfigCurrent.getAreaHeight());
-                    hmiConfig.setFilled(signalConfigCurrent.isFilled());
-                    hmiConfig.setMaxRange(userChangedConfig.getHighRange());
-                    hmiConfig.setMinRange(userChangedConfig.getLowRange());
-                    hmiConfig.setLowerLimit(signalConfigCurrent.getLowerLimit());
-                    hmiConfig.setUpperLimit(signalConfigCurrent.getUpperLimit());
-                    hmiConfig.setWidgetType((userChangedConfig.getWidgetType() != null)
-                            ? userChangedConfig.getWidgetType() : hmiConfigPrev.getWidgetType());
-                    hmiConfig.setOrder(getOrderforWidget(hmiConfig.getWidgetType().toString(), currentSignal.getSignalId()));
-                    userManualHmiConfigOverlaided.put(currentSignal.getSignalId(), hmiConfig);
-                }
-            }
+        final String signalId = entry.getKey().getSignalId();
+        // Both lookups are exact, so ids differing only in case never share an edit or an entry.
+        final UserChangedConfigurations userChangedConfig = userManualConfigMap.get(signalId);
+        final HmiConfigurations hmiConfigPrev = signalConfigMap.get(signalId);
+        if (userChangedConfig == null && hmiConfigPrev == null) {
+            // Neither edited nor part of the previous layout, so the signal is left out.
+            return;
+        }
+
+        final HmiConfigurations hmiConfig = new HmiConfigurations();
+        if (userChangedConfig != null) {
+            final SignalLiveDisplayConfiguration signalConfigCurrent = entry.getValue();
+            hmiConfig.setAreaHeight(signalConfigCurrent.getAreaHeight());
+            hmiConfig.setFilled(signalConfigCurrent.isFilled());
+            hmiConfig.setMaxRange(userChangedConfig.getHighRange());
+            hmiConfig.setMinRange(userChangedConfig.getLowRange());
+            hmiConfig.setLowerLimit(signalConfigCurrent.getLowerLimit());
+            hmiConfig.setUpperLimit(signalConfigCurrent.getUpperLimit());
+            hmiConfig.setWidgetType((userChangedConfig.getWidgetType() != null)
+                    ? userChangedConfig.getWidgetType() : hmiConfigPrev.getWidgetType());
         } else {
-
-            for (final Map.Entry<String, HmiConfigurations> signalConfigMapEntry : signalConfigMap.entrySet()) {
-                final String previousSigDetails = signalConfigMapEntry.getKey();
-                // Ids match ignoring case, as in the user-edit branch; no match leaves the signal
-                // out of the map.
-                if (previousSigDetails.equalsIgnoreCase(currentSignal.getSignalId())) {
-                    hmiConfig = new HmiConfigurations();
-                    hmiConfig.setAreaHeight(signalConfigMapEntry.getValue().getAreaHeight());
-                    hmiConfig.setFilled(signalConfigMapEntry.getValue().getFilled());
-                    hmiConfig.setMaxRange(signalConfigMapEntry.getValue().getMaxRange());
-                    hmiConfig.setMinRange(signalConfigMapEntry.getValue().getMinRange());
-                    hmiConfig.setLowerLimit(signalConfigMapEntry.getValue().getLowerLimit());
-                    hmiConfig.setUpperLimit(signalConfigMapEntry.getValue().getUpperLimit());
-                    hmiConfig.setWidgetType(signalConfigMapEntry.getValue().getWidgetType());
-                    hmiConfig.setOrder(getOrderforWidget(hmiConfig.getWidgetType().toString(), currentSignal.getSignalId()));
-                    userManualHmiConfigOverlaided.put(currentSignal.getSignalId(), hmiConfig);
-                }
-            }
-        }
+            hmiConfig.setAreaHeight(hmiConfigPrev.getAreaHeight());
+            hmiConfig.setFilled(hmiConfigPrev.getFilled());
+            hmiConfig.setMaxRange(hmiConfigPrev.getMaxRange());
+            hmiConfig.setMinRange(hmiConfigPrev.getMinRange());
+            hmiConfig.setLowerLimit(hmiConfigPrev.getLowerLimit());
+            hmiConfig.setUpperLimit(hmiConfigPrev.getUpperLimit());
+            hmiConfig.setWidgetType(hmiConfigPrev.getWidgetType());
+        }
+        hmiConfig.setOrder(getOrderforWidget(hmiConfig.getWidgetType().toString(), signalId, hmiConfigPrev));
+        userManualHmiConfigOverlaided.put(signalId, hmiConfig);
     }
 
     /**
@@ -550,7 +521,7 @@
 
     /**
      * Pending user edits send every signal, not just the edited ones, down the user path, whose
-     * order comes from the lookup maps and whose result is written back into signalConfigMap.
+     * order prefers the lookup maps and whose result is written back into signalConfigMap.
      */
     private SignalLiveDisplayConfiguration createLiveDisplayConfig(boolean useFileManager, int signalConfigMapSize,
                        Map.Entry<Signal, SignalLiveDisplayConfiguration> entry, Signal currentSignal) {
@@ -568,14 +539,14 @@
     /**
      * Merges the matching previous entry (widget type, order, area height, ranges and limits) with
      * the current recording's trigger, capture, beep, transition, state, instrumentation and
-     * converter settings. Returns null when no previous id matches ignoring case.
+     * converter settings. Returns null when no previous entry has exactly this signal id.
      */
     private SignalLiveDisplayConfiguration createLDConfig(boolean useFileManager, int signalConfigMapSize,
             Map.Entry<Signal, SignalLiveDisplayConfiguration> entry, Signal currentSignal) {
         SignalLiveDisplayConfiguration sigLDConfig = null;
         for (final Map.Entry<String, HmiConfigurations> signalConfigMapEntry : signalConfigMap.entrySet()) {
             final String previousSigDetails = signalConfigMapEntry.getKey();
-            if (previousSigDetails.equalsIgnoreCase(currentSignal.getSignalId())) {
+            if (previousSigDetails.equals(currentSignal.getSignalId())) {
                 final HmiConfigurations hmiSignalConfigPrevious = signalConfigMapEntry.getValue();
                 final SignalLiveDisplayConfiguration signalConfigCurrent = entry.getValue();
                 sigLDConfig = new SignalLiveDisplayConfiguration(
@@ -623,49 +594,35 @@
     /**
      * Builds a configuration for one signal while user edits are pending. The previous entry
      * supplies area height and limits; ranges and widget type come from the user edit when there
-     * is one, else from the previous entry. The order always comes from the lookup maps, so an
-     * unlisted id gets -1.
+     * is one, else from the previous entry. The order comes from the lookup maps, and an unlisted
+     * id keeps its previous order where getOrderforWidget allows it.
      */
     private SignalLiveDisplayConfiguration createUserManualConfigMap(boolean useFileManager, int signalConfigMapSize,
               Map.Entry<Signal, SignalLiveDisplayConfiguration> entry, Signal currentSignal) {
         // Default instance, so the reads below still work when the signal has no previous entry.
         HmiConfigurations hmiConfigPrev = new HmiConfigurations();
         SignalLiveDisplayConfiguration sigConfigUserManual = null;
-        Iterator it = userManualConfigMap.entrySet().iterator();
         WidgetType widget = null;
         int order = 0;
         double maxRange = 0;
         double minRange = 0;
         UserChangedConfigurations userChangedConfig = null;
+        if (signalConfigMap.containsKey(currentSignal.getSignalId())) {
+            hmiConfigPrev = signalConfigMap.get(currentSignal.getSignalId());
+        }
         if (userManualConfigMap.containsKey(currentSignal.getSignalId())) {
-
-            while (it.hasNext()) {
-                Map.Entry<String, UserChangedConfigurations> pair = (Map.Entry<String, UserChangedConfigurations>) it.next();
-
-                if (pair.getKey().equalsIgnoreCase(currentSignal.getSignalId())) {
-                    if (signalConfigMap.containsKey(currentSignal.getSignalId())) {
-                        hmiConfigPrev = signalConfigMap.get(pair.getKey());
-                    }
-                    if (pair.getKey().equalsIgnoreCase(currentSignal.getSignalId())) {
-                        userChangedConfig = pair.getValue();
-                        // A user edit without a widget type keeps the previous one.
-                        widget = (userChangedConfig.getWidgetType() != null)
-                                ? userChangedConfig.getWidgetType() : hmiConfigPrev.getWidgetType();
-                        order = getOrderforWidget(widget.toString(), currentSignal.getSignalId());
-                        maxRange = userChangedConfig.getHighRange();
-                        minRange = userChangedConfig.getLowRange();
-                    }
-                }
-            }
+            userChangedConfig = userManualConfigMap.get(currentSignal.getSignalId());
+            // A user edit without a widget type keeps the previous one.
+            widget = (userChangedConfig.getWidgetType() != null)
+                    ? userChangedConfig.getWidgetType() : hmiConfigPrev.getWidgetType();
+            maxRange = userChangedConfig.getHighRange();
+            minRange = userChangedConfig.getLowRange();
         } else {
-            if (signalConfigMap.containsKey(currentSignal.getSignalId())) {
-                hmiConfigPrev = signalConfigMap.get(entry.getKey().getSignalId());
-            }
             widget = hmiConfigPrev.getWidgetType();
-            order = getOrderforWidget(widget.toString(), currentSignal.getSignalId());
             maxRange = hmiConfigPrev.getMaxRange();
             minRange = hmiConfigPrev.getMinRange();
         }
+        order = getOrderforWidget(widget.toString(), currentSignal.getSignalId(), hmiConfigPrev);
         final SignalLiveDisplayConfiguration signalConfigCurrent = entry.getValue();
         sigConfigUserManual = new SignalLiveDisplayConfiguration(
                 widget,
@@ -693,10 +650,20 @@
     }
     /**
      * DIGITAL, compared ignoring case, selects the digital order map; every other widget type uses
-     * orderSignalMap.
-     */
-    private int getOrderforWidget(String widgetType, String signalId) {
-        return widgetType.equalsIgnoreCase("DIGITAL") ? getOrderDigitalSignal(signalId) : getOrder(signalId);
+     * orderSignalMap. An id the chosen map does not list keeps the order of its previous entry, so
+     * that untouched signals do not all meet at -1 and look overlaid. That order means nothing once
+     * the signal has moved between the digital and the non-digital area, so -1 remains for such a
+     * signal and for one without a previous entry.
+     */
+    private int getOrderforWidget(String widgetType, String signalId, HmiConfigurations hmiConfigPrev) {
+        final boolean isDigital = widgetType.equalsIgnoreCase("DIGITAL");
+        int order = isDigital ? getOrderDigitalSignal(signalId) : getOrder(signalId);
+        // The widget type is null on the default instance that stands in for a missing entry.
+        if (order == -1 && hmiConfigPrev != null && hmiConfigPrev.getWidgetType() != null
+                && isDigital == hmiConfigPrev.getWidgetType().toString().equalsIgnoreCase("DIGITAL")) {
+            order = hmiConfigPrev.getOrder();
+        }
+        return order;
     }
 
     /**
